A seat-invitation dialog tells its dismiss listener that it has closed, but not how. A user who backs out of the invitation looks exactly the same to the listener as a dialog that the program closed itself. Code that manages invitations therefore cannot react to an active refusal, for example by holding back the next automatic invite.

The listener should be able to learn whether the user cancelled the dialog or it closed in some other way. Existing listeners must keep compiling and keep receiving the one notification per closing that they get today.

The base class reports a closing in a single place. `onDismiss` runs `super.onDismiss(dialog)`, calls `dismissListener?.onDismissed(this)` and sets the reference to null. The listener's only argument is the dialog, and nothing in these lines records how the closing began. The information is lost here rather than in the listener, so this class is the right place to capture it.

Android already makes the distinction I need. When the user presses back or taps outside a cancelable dialog, the platform cancels it, and a `DialogFragment` receives `onCancel` followed by `onDismiss`. A plain `dismiss()` leads only to `onDismiss`. `BottomDialogFragment` is probably a `DialogFragment` underneath, since it offers the same `onDismiss(DialogInterface)` hook, so overriding `onCancel` next to it should fit. That it leaves `onCancel` open and passes it through still has to be checked.

I keep the result in a private `dismissReason` field of a small enum, `DismissReason`, with the values `CANCELLED` and `CLOSED`. The field starts as `CLOSED`, and only `onCancel` changes it to `CANCELLED`. `onDismiss` then hands the value over. `CLOSED` is deliberately broad: it covers every closing that was not a cancel, including a button handler that calls `dismiss()` and a teardown by the framework. I do not want to promise a finer distinction than this class can observe.

For delivery, I add a second `onDismissed` to `DismissListener` that takes the dialog and the reason. Its default body calls the existing one-argument method. `AudioSeatBeInvitedController` implements the listener as a Kotlin object that overrides only the one-argument form. That object therefore still compiles and still gets its single call per closing. Adding a parameter to the existing method would break it for no benefit.

The obvious alternative is a separate `onCancelled(dialog)` callback with an empty default body. It would be a little shorter, but a listener would then receive two events for one closing and would have to remember the first while handling the second. With a reason passed as an argument, the listener has everything in one call. A boolean argument would carry the same information, but a call with `true` or `false` says less at the listener's end than a named value.

Take a dialog with a listener attached, and let the user press back. Under the present lines, `onCancel` is not handled in this class, `onDismiss` runs, and the listener gets `onDismissed(dialog)`. Under the new lines, `onCancel` sets `dismissReason` to `CANCELLED`, and `onDismiss` calls `onDismissed(this, CANCELLED)`. A listener that overrides the two-argument method sees the reason, while one that does not is forwarded to `onDismissed(dialog)` as before.

Now let code call `dismiss()` on the same dialog. The present lines again produce `onDismissed(dialog)`, which is identical to the first case, and that is the gap. Under the new lines `onCancel` never runs, so the field is still `CLOSED` and the listener gets `onDismissed(this, CLOSED)`. One consequence deserves a comment in the enum: code that calls `cancel()` on the underlying dialog is reported as `CANCELLED` too, because the platform gives both the same callback.

The field also needs a reset. The fragment instance could be shown again after it closes, and a leftover `CANCELLED` would make a later ordinary closing look like a refusal. I therefore put it back to `CLOSED` at the end of `onDismiss`, next to the line that drops the listener. The order matters, because the reset has to come after the notification. The existing rule that a repeated dismiss does not notify twice is unaffected, since the listener is still cleared after its call.

In `onCancel` I record the reason before calling `super.onCancel(dialog)`. If a parent implementation reacts to the cancel by dismissing straight away, `onDismiss` then already finds the right value. The subclasses override `onDismiss` and call super, so they keep working with the base logic. A subclass that overrides `onCancel` in future has to call super as well, otherwise the closing is reported as `CLOSED`; the comment on the override says so. The comment at the top of the file and the one on `onDismiss` also need to mention the reason, because both describe what the listener is told.

A test should use a small concrete subclass and a listener that records its calls. It should pin down that `onCancel` followed by `onDismiss` reports `CANCELLED` exactly once, and that `onDismiss` alone reports `CLOSED`. It should also check that a listener with only the one-argument method still gets one call in both cases. Finally, after a cancelled closing, a newly set listener and a plain `onDismiss` on the same instance should yield `CLOSED`, which protects the reset.

@@ -1,7 +1,7 @@
 /*
  * Provides an abstract base for seat-invitation dialogs that tells one dismiss listener when the
- * dialog closes. It also holds the serializable invitation payload, whose trigger enum maps each
- * invite cause to a gRPC seat-on source.
+ * dialog closes and whether it was cancelled. It also holds the serializable invitation payload,
+ * whose trigger enum maps each invite cause to a gRPC seat-on source.
  */
 package com.dalravik.ui.cylara.seat.beinvited.dialog
 
@@ -19,22 +19,48 @@
      */
     private var dismissListener: DismissListener? = null
 
+    /**
+     * How the current closing began. Only onCancel moves it away from CLOSED, and onDismiss resets
+     * it after the notification, so a later showing of the same instance starts clean.
+     */
+    private var dismissReason = DismissReason.CLOSED
+
     fun setDismissListener(lis: DismissListener?) {
         dismissListener = lis
     }
 
     interface DismissListener {
         fun onDismissed(dialog: AudioSeatBeInvitedDialog)
+
+        /**
+         * The dialog calls this variant once per closing. Override it to learn the reason. The
+         * default forwards to the variant without a reason, so an override that does not call
+         * super replaces that notification.
+         */
+        fun onDismissed(dialog: AudioSeatBeInvitedDialog, reason: DismissReason) {
+            onDismissed(dialog)
+        }
     }
 
     /**
-     * Runs the framework dismissal first, then passes this dialog to the listener, then drops the
-     * reference.
+     * The framework calls this before onDismiss, and only when the dialog is cancelled. The reason
+     * is recorded before the super call in case that call dismisses the dialog right away.
+     * Subclasses that override this must call super, or the closing is reported as CLOSED.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        dismissReason = DismissReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Runs the framework dismissal first, then passes this dialog and the reason to the listener,
+     * then drops the reference and resets the reason.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissListener?.onDismissed(this)
+        dismissListener?.onDismissed(this, dismissReason)
         dismissListener = null
+        dismissReason = DismissReason.CLOSED
     }
 
     /**
@@ -102,4 +128,20 @@
             }
         }
     }
+
+    /**
+     * Tells a DismissListener how the dialog came to close.
+     */
+    enum class DismissReason {
+        /**
+         * The dialog was cancelled, normally by the back key or a tap outside it. Code that calls
+         * cancel() on the underlying dialog is reported the same way.
+         */
+        CANCELLED,
+
+        /**
+         * Any other closing, such as a call to dismiss() or a teardown by the framework.
+         */
+        CLOSED
+    }
 }
